Every time the favorites change, the summoner search panel works out the difference between the old and the new list on the main thread. The user is usually touching that list at the time, and the cost grows with the number of favorites, so a long list can drop frames. Reloading favorites should not hold up the main thread with that comparison. Rows, footer, order and update animations must end up the same as today. It is fine for the rows to change a moment after the new list is handed over, but an older list must never overwrite a newer one.

`loadFavorites` fetches the favorites inside a coroutine, switches to `Dispatchers.Main` and calls `setItems` there. `setItems` builds the new row list, calls `DiffUtil.calculateDiff` directly, stores the list and dispatches the updates. The main dispatcher is right for the last two steps, because a `RecyclerView` adapter must be changed on the main thread. It is the wrong place for the diff, which only compares two lists and touches no view.

The cost is not constant. `DiffUtil` has to walk both lists even when almost nothing changed, its work grows with the number of differences, and its default move detection adds a further pass over added and removed rows. The callback also does more than it needs to. `areContentsTheSame` checks the classes, checks for footers and then calls `areItemsTheSame`, which repeats all of that. `DiffUtil` only asks about contents after it has already matched the two items, so the repeated identity check can never change the answer.

I want the comparison off the main thread while the row data and the notifications stay on it. The simplest idea is to wrap `calculateDiff` in `withContext(Dispatchers.Default)`. That would make `setItems` a suspend function, and it would open a gap between reading the old list and dispatching the result. If a second reload finished in that gap, the first result would describe positions in a list that the adapter no longer holds, and `RecyclerView` reacts to such a mismatch with an inconsistency exception. I would need a lock or a generation counter to close the gap.

`AsyncListDiffer`, from the same `androidx.recyclerview.widget` package, already solves exactly this. It keeps the current list, runs the diff on a background executor, and then swaps the list and dispatches the updates together on the main thread. It also numbers each submission and discards a diff result once a newer list has been submitted. `setItems` therefore keeps its signature and needs no locking of its own. `ListAdapter` wraps the same class, but switching to it would change the superclass of `FavoritesAdapter` for no extra gain.

The adapter must then have only one source for its rows. If I kept the `items` field beside the differ, `getItemCount` could report a list whose updates have not been dispatched yet. So `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `differ.currentList`. That list is empty before the first submission, just as `items` starts out as `emptyList()`, and it changes only at the moment when the updates are dispatched.

The comparison rules carry over to a `DiffUtil.ItemCallback<Item>`. Two `SummonerItem` rows are the same when their entries have equal `id` values, and their contents are the same when `lastKnownSummonerName` is equal. Any other pair falls through to `oldItem === newItem`. Since `Item.FooterItem` is a singleton, that gives true for two footers and false for a footer against a favorite, which matches the present class checks. A change limited to another field of an entry still produces no change event, and I leave that rule alone because this work is about where the comparison runs, not what it decides.

Take three favorites with ids 1, 2 and 3, where the user removes id 2. Today `setItems` compares four old rows with three new ones on the main thread, reports one removal at position 1, and the adapter already counts three rows when the call returns. With the differ, the call returns at once and `getItemCount` still gives 4. When the background diff finishes, the same removal at position 1 is dispatched and the count becomes 3. The user sees the same animation, and the main thread only pays for building the list and dispatching one update.

The first load is a different case. Today it diffs an empty list against the new one, which can only end in one insertion of every row. `AsyncListDiffer` skips the diff when it has no list yet and reports that insertion synchronously. For the same three favorites, the adapter goes from 0 to 4 rows before `setItems` returns, exactly as it does now, so the panel does not show an empty list for any longer than today.

The final `notifyItemChanged(0, Unit)` needs care. It runs today after the updates are dispatched and asks for a rebind of the first row. If it stayed as a plain statement after the submission, it would run against the old rows while the diff is still pending. I pass it as the commit callback of `submitList` instead, so it still follows the dispatched updates. Position 0 exists then, because every submitted list ends with the footer. If a newer list replaces a submission, that submission's callback is skipped, and the newer one makes the request itself.

The one visible difference for code that calls `setItems` is timing: after the first list, the rows may change shortly after the call returns. The call in `loadFavorites` is the last thing in its coroutine, so nothing there depends on the rows being updated already. I note this beside the call, because someone adding a line after it could easily assume otherwise. The pending diff is also no longer tied to `coroutineScope`, but a late result only updates the adapter's own rows, which does no harm.

The background thread now reads `id` and `lastKnownSummonerName` from entries that the main thread also binds. That is safe as long as nobody modifies an entry after it has been loaded. `getAllFavorites` probably returns fresh objects on each call, but this should be checked in the favorites store. The list itself is created inside `setItems` and never touched again after submission, so it carries no such risk.

A test should submit a first list and expect all rows, footer included, as soon as the call returns. It should then submit a list with the middle favorite missing, wait for the differ, and expect a single removal at position 1 followed by a change at position 0. Another case should submit two lists back to back after the first and check that the adapter ends on the last one. A renamed favorite should give a change event for its row only, apart from the usual request for position 0.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -161,16 +162,41 @@
      * Inner so it can use the outer inflater, coroutineScope, favoritesManager and viewBinding.
      */
     inner class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<Item> = emptyList()
-
-        override fun getItemCount() = items.size
+        /**
+         * Holds the current rows. Diffs are computed on a background thread; the rows are then
+         * replaced and the updates dispatched together on the main thread.
+         */
+        private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Item>() {
+            // Rows count as the same when both are footers or when their entries share an id,
+            // even if other fields differ.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+                if (oldItem is Item.SummonerItem && newItem is Item.SummonerItem) {
+                    return oldItem.entry.id == newItem.entry.id
+                }
+
+                return oldItem === newItem
+            }
+
+            // Only called for rows that areItemsTheSame has matched. Only lastKnownSummonerName
+            // is compared, so a change limited to other entry fields, such as region, produces
+            // no change event for that row.
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+                if (oldItem is Item.SummonerItem && newItem is Item.SummonerItem) {
+                    return oldItem.entry.lastKnownSummonerName == newItem.entry.lastKnownSummonerName
+                }
+
+                return oldItem === newItem
+            }
+        })
+
+        override fun getItemCount() = differ.currentList.size
 
         /**
          * The layout resource id is also the view type, so onCreateViewHolder can inflate it
          * directly.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (items[position]) {
+            return when (differ.currentList[position]) {
                 Item.FooterItem -> R.layout.list_item_favorite_footer
                 is Item.SummonerItem -> R.layout.list_item_summoner_favorite
             }
@@ -191,7 +217,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
+            when (val item = differ.currentList[position]) {
                 Item.FooterItem -> {}
                 is Item.SummonerItem -> {
                     // The cast holds because the SummonerItem view type always creates a
@@ -224,62 +250,19 @@
 
         /**
          * The new list always ends with the footer, so it is never empty; three favorites give
-         * four items, with the footer at index 3.
+         * four items, with the footer at index 3. The first list takes effect at once; a later one
+         * does so when its background diff is done, unless a newer list has replaced it by then.
          */
         fun setItems(favorites: List<SummonerFavoriteEntry>) {
-            val oldItems = items
             val newItems = mutableListOf<Item>().apply {
                 addAll(favorites.map { Item.SummonerItem(it) })
                 add(Item.FooterItem)
             }
 
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-
-                override fun getNewListSize() = newItems.size
-
-                // Rows count as the same when both are footers or when their entries share an id,
-                // even if other fields differ.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-
-                    if (oldItem::class.java != newItem::class.java) return false
-
-                    if (oldItem is Item.FooterItem && newItem is Item.FooterItem) return true
-
-                    val oldEntry = (oldItem as Item.SummonerItem).entry
-                    val newEntry = (newItem as Item.SummonerItem).entry
-
-                    return oldEntry.id == newEntry.id
-                }
-
-                // Only lastKnownSummonerName is compared, so a change limited to other entry
-                // fields, such as region, produces no change event for that row.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-
-                    if (oldItem::class.java != newItem::class.java) return false
-
-                    if (oldItem is Item.FooterItem && newItem is Item.FooterItem) return true
-
-                    if (!areItemsTheSame(oldItemPosition, newItemPosition)) return false
-
-                    val oldEntry = (oldItem as Item.SummonerItem).entry
-                    val newEntry = (newItem as Item.SummonerItem).entry
-
-                    return oldEntry.lastKnownSummonerName == newEntry.lastKnownSummonerName
-                }
-            })
-
-            // items is replaced before dispatch so that any binds triggered by the dispatched
-            // updates read the new list.
-            this.items = newItems
-            diff.dispatchUpdatesTo(this)
-            // Position 0 always exists because the footer is always present; this requests a
-            // rebind of the first row with a Unit payload.
-            notifyItemChanged(0, Unit)
+            // The callback runs after the updates are dispatched. Position 0 always exists then
+            // because the footer is always present; this requests a rebind of the first row with
+            // a Unit payload.
+            differ.submitList(newItems) { notifyItemChanged(0, Unit) }
         }
     }
     private var favoritesAdapter: FavoritesAdapter? = null
@@ -493,6 +476,7 @@
             val favorites = favoritesManager.getAllFavorites()
 
             withContext(Dispatchers.Main) {
+                // May return before the rows have changed, since the diff runs in the background.
                 favoritesAdapter.setItems(favorites)
             }
         }
